Importing a backup can leave the database half restored. The import applies sections one at a time, deleting each table before it parses that table's rows. A section with broken JSON, or one that came through empty, stops the run partway, after earlier tables have already been replaced and sometimes after the failing table has been emptied. The method still returns true. I want the import to check every section in the backup before it changes anything. A bad file should leave the data untouched and be reported as a failure, and true should be returned only when everything was applied.

Today `execImport` works through the sections in one pass inside a single try block. For most sections it reads the string from `map`, deletes the table's rows, and then calls `JSONArray.parseArray` on the text. `DEVICE`, the two EMD sections, `event_config` and `EVENTSRECORD` parse first and delete afterwards, but only within their own section. The area table and the computer configuration are cleared even before their sections are looked at. The catch block only prints the stack trace, and the method ends with `return true` whatever happened.

Suppose one section late in the order is malformed. By the time it fails, every section before it has already been applied. The remaining sections are never touched. The caller is told the import succeeded.

The empty-value case is worse. `importConfiguration` turns an entry without exactly two parts into an empty value. So `SNMPPWD#equal#` reaches `execImport` as `"SNMPPWD" -> ""`. The string is non-null, so the SNMP password table is deleted first. After that, `JSONArray.parseArray("", SNMPPwd.class)` is given blank input, and fastjson probably returns null for that. The for-each loop over null throws a NullPointerException. The table stays empty and the method still reports true. A value that contains `#equal#` goes the same way, because it also becomes an empty string.

A real transaction across all the DAOs would be the thorough fix. Each DAO probably obtains its own connection through `DBManager`, though. Committing or rolling back across them would mean changing every DAO, and that is well outside this class.

The code already hints at a cheaper ordering. In the `DEVICE` block, parsing comes before `deleteDevice`, so malformed JSON throws while the old rows still exist. I want to apply that idea to the whole import. Parse every present section into typed lists first. Only if all of them succeed, run the existing delete-and-insert sequence from those lists.

This does not protect against a DAO failing halfway through an insert. It does remove the most likely cause of a partial restore, which is bad input, and it needs no change outside this file.

For the parsing, I add a small generic helper that takes a section key and a row class. It returns null when the key is absent, so "section missing" keeps its current meaning. It returns the parsed list when the text is valid. It throws an `IllegalArgumentException` naming the key when fastjson throws, or when the parse gives no list at all. That second check is what turns the empty-string case into a rejection rather than a wiped table.

`dbconfig` is the one section that is not an array. It is restored with `JSON.parse` and cast to a map. In the validation phase I check that the parse result is a `Map` before casting. A blank or array-shaped `dbconfig` then fails up front as well, instead of failing later with a cast or null error.

The validation phase has its own try and catch. On failure it logs a message through the existing `logger.info` with the exception text, prints the stack trace as the rest of the file does, and returns false. None of the `map.remove` calls has run at that point, so the map still holds every section that was loaded. A repeated call would fail the same way instead of silently skipping keys.

The apply phase keeps its present order and its present deletes. That includes the unconditional `areadao.deleteAll()` and `computerdao.deleteComputerConfig()`. I keep them because changing what a missing section means is a separate decision, and the comment about the area table stays accurate. It also keeps the per-key `map.remove` after each section and the existing quirks. For example, `COMPUTERUPS` still goes through `computerdao`, and `computerdao2` is still created.

The apply phase now sets `result` to true only after the last section. The catch leaves it false, and the method returns `result`. The otherwise unused `result` variable finally carries the outcome.

Take a file whose text is `AREA#equal#[{...valid...}]#separatorchar#DEVICE#equal#[{broken#separatorchar#`. Today the area table is deleted and reloaded and the computer configuration is deleted. Then `parseArray` throws on `DEVICE`. `DEVICE` stays in `map` alongside any later keys, and true is returned. Under the new lines, the `DEVICE` parse fails during validation and false is returned. The area table and computer configuration keep their rows. `map` still contains both `AREA` and `DEVICE`.

For the second example, take a file containing only `SNMPPWD#equal#`. Today the SNMP password table ends up empty, an NPE is printed, and the result is true. With the change, `parseSection` receives no list for `"SNMPPWD"` and throws, and `execImport` returns false with the password table intact. Because validation comes first, the area table and computer configuration are not cleared either, though today they would be.

A valid round trip behaves as before. The restore test in the program exports to a directory, clears `ExportAndImport.map`, and then calls `importConfiguration` on the backup file. That should restore the same rows. `importConfiguration` ignores the return value, so its signature and behaviour for callers are unchanged apart from refusing bad files.

Some comments need updating so they stay true. The `execImport` Javadoc currently says an exception "still returns true". It must now describe the validation pass, the false result on rejection, and what true means. The comment in `DEVICE` about parsing before deleting, and about other sections deleting before parsing, no longer holds once every section is parsed up front, so it goes. The `importConfiguration` Javadoc and the comment about empty values should say that a file with a malformed or empty section now imports nothing.

A test should pin down three things. First, calling `execImport` with a syntactically broken section returns false and leaves an earlier table's rows in place. Second, an empty value for any array section is rejected the same way, and the map keys remain afterwards. Third, a clean export-then-import returns true and empties `map` of every handled key.

@@ -240,6 +240,27 @@
 		return str;
 	}
 	/**
+	 * Parses one array section from the map. Returns null when the section is absent and throws
+	 * IllegalArgumentException naming the key when it is present but does not hold a JSON array,
+	 * including an empty value.
+	 */
+	private static <T> List<T> parseSection(String key, Class<T> clazz){
+		String text = map.get(key);
+		if(text==null){
+			return null;
+		}
+		List<T> list;
+		try{
+			list = JSONArray.parseArray(text, clazz);
+		}catch(Exception e){
+			throw new IllegalArgumentException("malformed section "+key, e);
+		}
+		if(list==null){
+			throw new IllegalArgumentException("empty section "+key);
+		}
+		return list;
+	}
+	/**
 	 * Any failure while gathering sections returns before the file is touched, so an existing
 	 * backup stays in place.
 	 */
@@ -319,7 +340,7 @@
 	
 	/**
 	 * Loads the sections from the file at path into the map, then applies them; a file that cannot
-	 * be opened or read imports nothing.
+	 * be opened or read imports nothing, and neither does one with a malformed or empty section.
 	 */
 	public static void importConfiguration(){
 		// get application properties
@@ -356,7 +377,8 @@
 	            if(s != null && !s.trim().equals("")) {
 	               // An entry without exactly two parts gets an empty value: "SNMPPWD#equal#"
 	               // splits into one part, and a value containing "#equal#" splits into three. A
-	               // repeated key keeps the last value read.
+	               // repeated key keeps the last value read. execImport rejects an empty value as
+	               // malformed, so such a file changes no table.
 	               String[] pair = s.split("#equal#");
 	               String k = pair[0],v="";
 	               if(pair.length != 2) {
@@ -389,21 +411,63 @@
 	
 	/**
 	 * Each section present in the map replaces its table: existing rows are deleted, then the
-	 * parsed rows are inserted. An exception stops the remaining sections, keeps those already
-	 * applied, and the method still returns true.
+	 * parsed rows are inserted. Every present section is parsed before any table is touched, so a
+	 * malformed or empty section returns false with the database and the map left as they were.
+	 * An exception while applying stops the remaining sections, keeps those already applied, and
+	 * returns false; true means every section was applied.
 	 */
 	public static boolean execImport(){
+		List<Area> areas = null;
+		List<TestPlan> testplans = null;
+		List<BuyInfo> buyinfos = null;
+		List<ComputerConfig> computers = null;
+		List<ComputerConfig> computerupss = null;
+		Map<String,String> dbmap = null;
+		List<DeviceBean> devices = null;
+		List<EmdConfig> emdconfigs = null;
+		List<EmdInfo> emdinfos = null;
+		List<EletricEvent> eventconfigs = null;
+		List<EventInfo> eventrecords = null;
+		List<ModbusSet> modbussets = null;
+		List<PowerPlan> powerplans = null;
+		List<SNMPConfig> snmpconfigs = null;
+		List<SNMPPwd> snmppwds = null;
+		try{
+			areas = parseSection("AREA", Area.class);
+			testplans = parseSection("BATTERY_TEST_PLAN", TestPlan.class);
+			buyinfos = parseSection("BUYINFO", BuyInfo.class);
+			computers = parseSection("COMPUTER", ComputerConfig.class);
+			computerupss = parseSection("COMPUTERUPS", ComputerConfig.class);
+			String configStr = map.get("dbconfig");
+			if(configStr!=null){
+				Object parsed = JSON.parse(configStr);
+				if(!(parsed instanceof Map)){
+					throw new IllegalArgumentException("malformed section dbconfig");
+				}
+				dbmap = (Map<String,String>)parsed;
+			}
+			devices = parseSection("DEVICE", DeviceBean.class);
+			emdconfigs = parseSection("EMDCONFIG", EmdConfig.class);
+			emdinfos = parseSection("EMDINFO", EmdInfo.class);
+			eventconfigs = parseSection("event_config", EletricEvent.class);
+			eventrecords = parseSection("EVENTSRECORD", EventInfo.class);
+			modbussets = parseSection("MODBUSSET", ModbusSet.class);
+			powerplans = parseSection("POWER_PLAN", PowerPlan.class);
+			snmpconfigs = parseSection("SNMPCONFIG", SNMPConfig.class);
+			snmppwds = parseSection("SNMPPWD", SNMPPwd.class);
+		}catch(Exception e){
+			logger.info("import aborted, nothing changed: "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 		boolean result = false;
 		try{
 			AreaDao areadao = new AreaDao();
 			// Runs even when the file has no AREA section, which leaves the area table empty; the
 			// computer configuration below is cleared the same way.
 			areadao.deleteAll();
-			String area = map.get("AREA");
-			if(area!=null){
-				List<Area> list = new ArrayList<Area>();
-				list = (List<Area>)JSONArray.parseArray(area, Area.class);
-				for(Area ar:list){
+			if(areas!=null){
+				for(Area ar:areas){
 					areadao.importArea(ar);
 				}
 			}
@@ -411,53 +475,39 @@
 			// exception the unhandled keys stay in the map.
 			map.remove("AREA");
 			BatteryTestPlanDao testplandao = new BatteryTestPlanDao();
-			String testplan = map.get("BATTERY_TEST_PLAN");
-			if(testplan!=null){
+			if(testplans!=null){
 				testplandao.deleteallBatteryTestPlan();
-				List<TestPlan> list = new ArrayList<TestPlan>();
-				list = (List<TestPlan>)JSONArray.parseArray(testplan, TestPlan.class);
-				for(TestPlan ar:list){
+				for(TestPlan ar:testplans){
 					testplandao.addBatteryTestPlan(ar);
 				}
 			}
 			map.remove("BATTERY_TEST_PLAN");
 			BatteryWarnDao buyinfodao = new BatteryWarnDao();
-			String buyinfo = map.get("BUYINFO");
-			if(buyinfo!=null){
+			if(buyinfos!=null){
 				buyinfodao.deleteBuyinfo();
-				List<BuyInfo> list = new ArrayList<BuyInfo>();
-				list = (List<BuyInfo>)JSONArray.parseArray(buyinfo, BuyInfo.class);
-				for(BuyInfo ar:list){
+				for(BuyInfo ar:buyinfos){
 					buyinfodao.addBuyInfo(ar);
 				}
 			}
 			map.remove("BUYINFO");
 			ComputerDao computerdao = new ComputerDao();
 			computerdao.deleteComputerConfig();
-			String computerconfig = map.get("COMPUTER");
-			if(computerconfig!=null){
-				List<ComputerConfig> list = new ArrayList<ComputerConfig>();
-				list = (List<ComputerConfig>)JSONArray.parseArray(computerconfig, ComputerConfig.class);
-				for(ComputerConfig ar:list){
+			if(computers!=null){
+				for(ComputerConfig ar:computers){
 					computerdao.insertComputerConfig(ar);
 				}
 			}
 			map.remove("COMPUTER");
 			ComputerDao computerdao2 = new ComputerDao();
-			String computerups = map.get("COMPUTERUPS");
-			if(computerups!=null){
-				List<ComputerConfig> list = new ArrayList<ComputerConfig>();
-				list = (List<ComputerConfig>)JSONArray.parseArray(computerups, ComputerConfig.class);
-				for(ComputerConfig ar:list){
+			if(computerupss!=null){
+				for(ComputerConfig ar:computerupss){
 					computerdao.addComputerUPS(ar);
 				}
 			}
 			map.remove("COMPUTERUPS");
-			String configStr = map.get("dbconfig");
-			if(configStr!=null){
+			if(dbmap!=null){
 				// Only keys present in the backup are written; configuration keys absent from it
 				// keep their current values.
-				Map<String,String>dbmap = (Map<String,String>)JSON.parse(configStr);
 				Config config = new Config();
 				Iterator iter = dbmap.keySet().iterator();
 				while(iter.hasNext()){
@@ -466,112 +516,83 @@
 				}
 			}
 			map.remove("dbconfig");
-			String device = map.get("DEVICE");
-			if(device!=null){
-				List<DeviceBean> list = new ArrayList<DeviceBean>();
-				// Parsing before the delete means malformed JSON throws while the old rows are
-				// still there; the test plan, buy info, Modbus, power plan and SNMP sections
-				// delete before parsing.
-				list = (List<DeviceBean>)JSONArray.parseArray(device, DeviceBean.class);
+			if(devices!=null){
 				DeviceDao devicedap = new DeviceDao();
 				devicedap.deleteDevice();
-				for(DeviceBean devi:list){
+				for(DeviceBean devi:devices){
 					devicedap.insertALLDevice(devi);
 				}
 			}
 			map.remove("DEVICE");
-			String emdConfig = map.get("EMDCONFIG");
-			if(emdConfig!=null){
-				List<EmdConfig> list = new ArrayList<EmdConfig>();
-				list = (List<EmdConfig>)JSONArray.parseArray(emdConfig, EmdConfig.class);
+			if(emdconfigs!=null){
 				EmdManagerDao dao = new EmdManagerDao();
 				dao.deleteAllEmdConfig();
-				for(EmdConfig emdconfig:list){
+				for(EmdConfig emdconfig:emdconfigs){
 					dao.insertEmdConfig(emdconfig);
 				}
 			}
 			map.remove("EMDCONFIG");
-			String emdinfo = map.get("EMDINFO");
-			if(emdinfo!=null){
-				List<EmdInfo> list = new ArrayList<EmdInfo>();
-				list = (List<EmdInfo>)JSONArray.parseArray(emdinfo, EmdInfo.class);
+			if(emdinfos!=null){
 				EmdManagerDao dao = new EmdManagerDao();
 				dao.deleteAllEmdInfo();
-				for(EmdInfo info:list){
+				for(EmdInfo info:emdinfos){
 					dao.insertEmdInfo(info);
 				}
 			}
 			map.remove("EMDINFO");
-			String eventconfig = map.get("event_config");
-			if(eventconfig!=null){
-				List<EletricEvent> list = new ArrayList<EletricEvent>();
-				list = (List<EletricEvent>)JSONArray.parseArray(eventconfig, EletricEvent.class);
+			if(eventconfigs!=null){
 				EventConfigDao eventconfigdao = new EventConfigDao();
 				eventconfigdao.deleteAllConfig();
-				for(EletricEvent event:list){
+				for(EletricEvent event:eventconfigs){
 					eventconfigdao.addEventConfig(event);
 				}
 			}
 			map.remove("event_config");
-			String eventrecord = map.get("EVENTSRECORD");
-			if(eventrecord!=null){
-				List<EventInfo> list = new ArrayList<EventInfo>();
-				list = (List<EventInfo>)JSONArray.parseArray(eventrecord, EventInfo.class);
+			if(eventrecords!=null){
 				EventDao eventdao = new EventDao();
 				eventdao.removeAllEventRecord();
-				for(EventInfo info:list){
+				for(EventInfo info:eventrecords){
 					eventdao.exportEventRecord(info);
 				}
 			}
 			map.remove("EVENTSRECORD");
-			String modbusset = map.get("MODBUSSET");
-			if(modbusset!=null){
+			if(modbussets!=null){
 				SystemDao dao = new SystemDao();
 				dao.deleteAllMODBUSSET();
-				List<ModbusSet> list = new ArrayList<ModbusSet>();
-				list = (List<ModbusSet>)JSONArray.parseArray(modbusset, ModbusSet.class);
-				for(ModbusSet set:list){
+				for(ModbusSet set:modbussets){
 					dao.addModbusSet(set);
 				}
 			}
 			map.remove("MODBUSSET");
-			String powerplan = map.get("POWER_PLAN");
-			if(powerplan!=null){
+			if(powerplans!=null){
 				PowerPlanDao dao = new PowerPlanDao();
 				dao.removeallplan();
-				List<PowerPlan> list = new ArrayList<PowerPlan>();
-				list = (List<PowerPlan>)JSONArray.parseArray(powerplan, PowerPlan.class);
-				for(PowerPlan plan:list){
+				for(PowerPlan plan:powerplans){
 					dao.addAllPowerPlan(plan);
 				}
 			}
 			map.remove("POWER_PLAN");
-			String snmpconfig = map.get("SNMPCONFIG");
-			if(snmpconfig!=null){
+			if(snmpconfigs!=null){
 				SNMPConfigDao dao = new SNMPConfigDao();
 				dao.deleteAll();
-				List<SNMPConfig> list = new ArrayList<SNMPConfig>();
-				list = (List<SNMPConfig>)JSONArray.parseArray(snmpconfig, SNMPConfig.class);
-				for(SNMPConfig config:list){
+				for(SNMPConfig config:snmpconfigs){
 					dao.insert(config);
 				}
 			}
 			map.remove("SNMPCONFIG");
-			String snmppwd = map.get("SNMPPWD");
-			if(snmppwd!=null){
+			if(snmppwds!=null){
 				SNMPPwdDao dao = new SNMPPwdDao();
 				dao.deleteAllSNMPPwd();
-				List<SNMPPwd> list = new ArrayList<SNMPPwd>();
-				list = (List<SNMPPwd>)JSONArray.parseArray(snmppwd, SNMPPwd.class);
-				for(SNMPPwd config:list){
+				for(SNMPPwd config:snmppwds){
 					dao.addSNMPPwd(config);
 				}
 			}
 			map.remove("SNMPPWD");
+			result = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return true;
+		return result;
 	}
 
 
